The adapter that lists diagnosis and treatment titles in search results gives no help when something goes wrong. A null list is accepted quietly and only fails later. An item without text becomes a blank row with no trace. A tap with no listener set crashes without saying which row was tapped. We want log output that identifies each of these cases by row or caller, plus optional debug output for how many items arrive, how many are shown, and which row is tapped. Item text must stay out of the log, and on-screen behaviour and existing failures must not change.

The adapter has three weak points, and none of them leaves evidence. In setItems the list is stored by reference and notifyDataSetChanged is called. The comment there already says the list must not be null because getItemCount calls size on it, but nothing speaks up when that rule is broken. In onBindViewHolder the text goes straight from item.getContent() to the title. In the click handler listener.onItemClick(item) is called directly, so an unset listener ends in a bare NullPointerException.

The null list is the most awkward to trace. The assignment succeeds, and the failure comes when getItemCount runs, most likely in a layout pass where the code that supplied the list is no longer on the stack. The useful moment to record is therefore inside setItems. I log an error there and attach an IllegalArgumentException that is created but never thrown, purely so that its stack trace names the caller. Throwing it would move the failure earlier and change its type, which goes beyond diagnostics, so the null is still stored and still fails where it does now.

For binding, I separate two cases. If the item itself is null, item.getContent() throws and the trace does not say which row was involved, so I log the position and list size first and let the exception happen. If the item exists but its content is null or an empty string, nothing throws and the user simply sees a blank title. That deserves a warning, and the message says whether the content was null or empty, because a missing field and an empty one probably have different causes in the data.

For taps, an error naming the position is written before the call whenever listener is null, and the call then goes ahead and throws as before. Silently ignoring the tap would be tempting, but it would hide a wiring mistake behind a dead row. I also considered warning about a missing listener as early as setItems. That would be wrong: both KnowledgeSearchResultAllAdapter and KnowledgeSearchResultItemAdapter call setItems first and setListener afterwards, so every normal use would raise a false alarm.

Some examples make the difference concrete. With five items passed to setItems, the present code shows only the first three and leaves no record of the other two; with debug enabled, the log now reads "setItems: received 5 items, showing 3". With two items where the second has "" as content, the present code draws a blank second row and says nothing; now there is also a warning, "onBindViewHolder: content is empty at position 1 of 2, the row is blank". The row on screen is the same in both cases.

Volume needs some care. The counts and the ordinary tap line are routine, so they sit behind Log.isLoggable at debug level, which is off by default on Android and can be switched on per tag. The warning and the errors are unconditional because they mark bad data or bad wiring. A blank row can warn again each time it is rebound, which is acceptable as only the first three items are ever read. The tag has to be short: older platform versions reject tags over 23 characters in isLoggable, and the class name is longer than that, so I use SearchResultSon.

The messages carry positions, counts and the null or empty distinction, never the content itself. What someone looks up in a medical reference is not something to leave in a device log, and a position together with the list size is enough to find the item in the data. The position in a tap message is the one captured at bind time, just like the item being reported, so the two always agree.

A test should pin down that behaviour is untouched: null passed to setItems is still stored without an exception from that method itself, a tap without a listener still throws after the error is logged, and a tap with a listener delivers the same item exactly once. On the logging side, it should check that null and empty content each produce their own warning, that ordinary text produces none, and that no message contains the item's text.

@@ -8,6 +8,8 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,12 @@
 
 public class KnowledgeSearchResultSonAdapter extends RecyclerView.Adapter<KnowledgeSearchResultSonAdapter.ViewHolder> {
     /**
+     * Shorter than the class name, since Log.isLoggable rejects tags over 23 characters on older
+     * Android versions. Messages carry positions and counts only, never the text of an item.
+     */
+    private static final String TAG = "SearchResultSon";
+
+    /**
      * Starts empty so getItemCount returns zero before setItems is called.
      */
     public List<KnowledgeSearchResultBean.DataBeanX.ListBean.DataBean.IntroBean> items = new ArrayList<>();
@@ -41,6 +49,13 @@
     public void setItems(List<KnowledgeSearchResultBean.DataBeanX.ListBean.DataBean.IntroBean> items) {
         // Stored by reference; it must not be null, as getItemCount calls size on it.
         this.items = items;
+        if (items == null) {
+            // The failure comes later, when the rows are counted, so record who passed the null.
+            Log.e(TAG, "setItems: list is null, counting the rows will fail",
+                    new IllegalArgumentException("items is null"));
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setItems: received " + items.size() + " items, showing " + getItemCount());
+        }
         notifyDataSetChanged();
     }
 
@@ -58,10 +73,26 @@
     public void onBindViewHolder(final ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
         // position stays below the capped count, so only the first three items are ever read.
         final KnowledgeSearchResultBean.DataBeanX.ListBean.DataBean.IntroBean item = items.get(position);
+        if (item == null) {
+            // Reading the content below still throws; this names the row, which the trace does not.
+            Log.e(TAG, "onBindViewHolder: item is null at position " + position
+                    + " of " + items.size());
+        } else if (TextUtils.isEmpty(item.getContent())) {
+            Log.w(TAG, "onBindViewHolder: content is "
+                    + (item.getContent() == null ? "null" : "empty")
+                    + " at position " + position + " of " + items.size() + ", the row is blank");
+        }
         holder.tvTitle.setText(item.getContent());
         holder.tvTitle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (listener == null) {
+                    // The call below still throws; this tells which row was tapped.
+                    Log.e(TAG, "onClick: no listener set, tap at position " + position
+                            + " cannot be reported");
+                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "onClick: reporting tap at position " + position);
+                }
                 // The item is captured at bind time, so the tap reports the item the row showed.
                 listener.onItemClick(item);
             }
